The capped audio selection type does not respect the index limits at both ends. Encoding accepts a negative renderer, group or track index and returns a number that stands for a different track, or for no capped track at all. Decoding accepts any value from the base upwards and can report a renderer, group or track that the configured maximum counts do not allow.

A negative index should abort capping with a logged reason and a null result. A type that encoding could not have produced should decode to null. Valid combinations must keep their present numbers.

The encoding is positional: the track takes the lowest digits, the group the next ones and the renderer the highest, all added to selectionTypeBase. That is only reversible if every index stays inside its own field. At present getCappedTrackSelectionType compares each index with its maximum count and nothing else, so the upper side is guarded and the lower side is open. A negative index passes `uncappedGroupIndex >= maxGroupsCnt` without complaint and then borrows from the field above it.

A concrete case shows the damage. With a base of 10,000,000, a group multiplier of 100 and a renderer multiplier of 100,000, renderer 1, group -1 and track 5 give 10,000,000 + 100,000 - 100 + 5, which is 10,099,905. Decoding that number today gives track 5, group 999 and renderer 0, so the caller gets back a renderer it never passed in. With renderer 0 instead, the sum is 9,999,905, which falls below the base and decodes to null, so the selection is no longer recognised as capped. After the change, both inputs abort capping before any arithmetic happens.

The value -1 is not exotic here. Media3 uses C.INDEX_UNSET, which is -1, for an index that was not found, and a group lookup is probably how a group index reaches this code. I still have to check whether any caller can really pass it on, but the encoder should not depend on that. It already refuses indices that are too large, and refusing ones that are too small belongs to the same check.

Decoding has the matching gap. It returns null only when the offset is negative, and otherwise it always builds a Triple. The digit fields are wider than the counts whenever a count is not a power of ten: with a maxGroupsCnt of 200 the group needs three digits, so the field can hold 999. The renderer is a plain quotient with no upper bound at all. A type of 25,000,000 gives offset 15,000,000 and therefore renderer 150, group 0 and track 0, even if maxRenderersCnt is 100. With the new check that type decodes to null, and so does 10,099,905 under a limit of 200 groups.

For the encoder I considered folding both sides into one range test per index. The existing message says that the index exceeds the max allowed index, which would be false for -1, and rewording it would alter a text that is correct for the case it covers today. Separate checks for negative values, each with its own message through logAbort, keep the present warnings as they are and state the real reason in the log. The function's result type is already nullable and null already means that capping was aborted, so no new kind of result appears.

On the decoding side I compare the three decoded values with the same counts that the encoder uses, instead of deriving a largest legal type. One upper limit on the whole number would catch a renderer that is too large but would miss a group or track that lies inside its digits and above its count. The lower side needs no extra test there, because a non-negative offset cannot yield negative parts. I leave this rejection silent, as the one for types below the base is, since a type that is not a capped one is an ordinary input to this function and no cause for a warning.

The interface's companion object delegates to this class, so whoever goes through it gets the stricter behaviour without any change on their side. What they can notice is a null where an impossible result came back before. The file's opening comment and the comment at the start of decoding describe the old rules, so both need to be brought in line.

Tests should pin down -1 for each of the three indices in turn, and 0 for all three, which must still encode to the base and decode back. The largest allowed index in each position should survive a round trip, as should renderer 1, group 3 and track 5, which stay at 10,100,305 with the multipliers above. For decoding, a useful setup has counts that are not powers of ten, with the first group and the first track beyond the limit expected to give null, plus one type whose renderer is too large.

@@ -2,8 +2,9 @@
  * Builds a reversible integer encoding in which the renderer, group and track indices fill
  * fixed-width decimal fields added to a base. The constructor sizes each field from its maximum
  * count. It then grows the base by powers of ten until the base is at least customBaseStart and
- * leaves at least numOfReservedSelectionTypes values above it. Encoding checks the ranges first,
- * and decoding reverses it with division and remainder by the same multipliers.
+ * leaves at least numOfReservedSelectionTypes values above it. Encoding first checks that every
+ * index is at least 0 and below its maximum count. Decoding reverses it with division and remainder
+ * by the same multipliers, and returns null for a type that encoding could not have produced.
  */
 package com.comcast.helio.api.player.trackselection
 
@@ -92,8 +93,21 @@
             return null
         }
 
+        // A negative index would borrow from the digits of the next field. With the default limits,
+        // renderer 1, group -1 and track 5 would give 10,000,000 + 100,000 - 100 + 5 = 10,099,905,
+        // whose digits stand for renderer 0, group 999 and track 5.
+        if (uncappedRendererIndex < 0) {
+            logAbort("renderer index $uncappedRendererIndex is negative")
+            return null
+        }
+
         if (uncappedRendererIndex >= maxRenderersCnt) {
             logAbort("renderer index $uncappedRendererIndex exceeds max allowed index (${maxRenderersCnt-1})")
+            return null
+        }
+
+        if (uncappedGroupIndex < 0) {
+            logAbort("group index $uncappedGroupIndex is negative")
             return null
         }
 
@@ -103,6 +117,11 @@
         }
 
         val track = uncappedDefinition.tracks[0]
+        if (track < 0) {
+            logAbort("track index $track is negative")
+            return null
+        }
+
         if (track >= maxTracksCnt) {
             logAbort("track index $track exceeds max allowed index (${maxTracksCnt-1})")
             return null
@@ -115,7 +134,8 @@
     }
 
     override fun getUncappedTrackFromSelectionType(type: Int): Triple<Int, Int, Int>? {
-        // Only types below the base are rejected with null; any other value is decoded.
+        // Types below the base are never capped types. Types from the base upwards are decoded first
+        // and then checked against the maximum counts.
         val offset = type - selectionTypeBase
         if (offset < 0) {
             return null
@@ -126,6 +146,14 @@
         val track = offset % groupMultiplier
         val group = (offset % rendererMultiplier) / groupMultiplier
         val renderer = offset / rendererMultiplier
+
+        // The digits can hold more than the counts allow: three group digits reach 999 even if
+        // maxGroupsCnt is 200. The renderer has no upper bound at all, so with a multiplier of
+        // 100,000 the offset 15,000,000 gives renderer 150. Encoding never produces such a type.
+        if (renderer >= maxRenderersCnt || group >= maxGroupsCnt || track >= maxTracksCnt) {
+            return null
+        }
+
         return Triple(renderer, group, track)
     }
 
